After alarms are added or removed, tapping, toggling or deleting a row can act on a neighbouring alarm, because the reported position may be out of date. Listeners should always get the position the row has now, and nothing for a row without one.

All three callbacks here, the switch, the delete view and the row itself, pass the `position` parameter of the bind that installed them. The lambdas capture that value, so it is only correct until the list shifts. RecyclerView does not rebind rows that merely move because of an item insert or removal; it only updates the holder's own position. The listeners then hand out an index belonging to the old layout, alongside a `dataList` that already reflects the new one.

Take three alarms at 07:00, 08:00 and 09:00, bound at 0, 1 and 2. The caller removes the first and announces it with `notifyItemRemoved(0)`. Under the present lines, tapping the 08:00 row still passes 1, which is now 09:00, and tapping the 09:00 row passes 2, which is past the end of a two-item list. With the position looked up at the moment of the event, the same taps pass 0 and 1. The wrong index matters most for delete, where the wrong alarm could go.

Requiring callers to refresh everything with `notifyDataSetChanged` would hide the problem, but it makes correctness depend on how each caller refreshes and gives up item animations. Asking the holder through `getAdapterPosition()` keeps the answer inside the adapter. The listener signatures stay as they are, so the activity that implements both interfaces needs no change. The comments that describe a bound or captured position do become false and need rewording.

The lookup can return `RecyclerView.NO_POSITION`, for example while a removed row is still animating out or before the layout that follows a full refresh. Passing -1 on would be worse than silence, so each callback skips the event in that case; a second quick tap on delete then does nothing. A test should bind several rows, remove the first with an item notification, and check the index each of the three callbacks reports for the rows left, plus that a removed row reports nothing.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that shows one alarm per row: its time, an on/off switch driven by the
  * stored type, and a readable repeat cycle. Switch toggles, delete taps and row taps go to
- * optional listeners. The listeners receive the shared data list plus the bound position rather
+ * optional listeners. The listeners receive the shared data list plus the current position rather
  * than a single item. The adapter never edits the list, so the caller decides what to change and
  * must refresh the adapter itself.
  */
@@ -47,25 +47,28 @@
         // The raw cycle string is parsed by AlarmCycleUtils and then formatted for display with
         // this context.
         holder.contentView.setText(AlarmCycleUtils.formatCycle(context, AlarmCycleUtils.parseCycle(data.getCycle())));
-        // Installed after setChecked. The callback gets the new checked state together with the
-        // position captured at this bind.
+        // Installed after setChecked. The callbacks look the position up when the event happens,
+        // since rows can shift without a new bind. A row that has no position reports nothing.
         holder.switchButton.setOnCheckedChangeListener((view, isChecked) -> {
-            if (childItemClickListener != null) {
-                childItemClickListener.onChildClick(holder.switchButton, dataList, position, isChecked);
+            int currentPosition = holder.getAdapterPosition();
+            if (childItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                childItemClickListener.onChildClick(holder.switchButton, dataList, currentPosition, isChecked);
             }
         });
 
         holder.deleteView.setOnClickListener(v -> {
-            if (childItemClickListener != null) {
+            int currentPosition = holder.getAdapterPosition();
+            if (childItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
                 // Delete reuses the child callback and always passes false. Receivers tell it
                 // apart from the switch by comparing the view argument.
-                childItemClickListener.onChildClick(holder.deleteView, dataList, position, false);
+                childItemClickListener.onChildClick(holder.deleteView, dataList, currentPosition, false);
             }
         });
 
         holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(dataList, position);
+            int currentPosition = holder.getAdapterPosition();
+            if (itemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(dataList, currentPosition);
             }
         });
     }
